The two edge-wrapping branches in ShakingSprite each repeat the same re-entry steps: move to the opposite edge and roll a fresh horizontal speed below 0.5. They differ only in edge and sign. Re-entry should be defined once, so the speed cap and inward direction cannot drift apart. Behaviour stays unchanged.

Today `wrapAround` has two branches that do the same work. When `position.x` passes `screenWidth + 20 + bounds.width`, it sets `position.x = -bounds.width` and `velocity.x = (float)(Math.random() * 0.5)`. When it passes `-bounds.width - 20`, it sets `position.x = screenWidth` and `velocity.x = (float)(-(Math.random() * 0.5))`. The cap of 0.5 appears twice, and the sign is written in two different ways: a plain product in one branch, a negated parenthesised product in the other. Anyone tuning the re-entry speed has to remember to touch both branches and keep the signs right. That is exactly the kind of drift the comment above the method ("fresh random speed below 0.5 heading inward") is trying to describe.

I'll pull the shared step into a small private helper that takes the entry x and a direction of +1 or -1. Each branch then becomes a single call that says where the sprite enters and which way it heads. The threshold conditions stay exactly as they are. I considered folding them into a shared margin variable, but `screenWidth + 20 + bounds.width` and `screenWidth + (bounds.width + 20)` round differently for fractional widths. That would be a quiet behaviour change, so I'm not doing it. I also leave `reset` alone. It zeroes velocity.x rather than rolling a random speed, and forcing it through the helper would only add an extra `Math.random()` call.

The arithmetic stays bit-for-bit the same. For the rightward branch, `1 * (float)(r * 0.5)` equals `(float)(r * 0.5)`. For the leftward branch, IEEE negation is exact and rounding is sign-symmetric, so `-1 * (float)(r * 0.5)` equals `(float)(-(r * 0.5))`. Take a 30-wide sprite on an 800 screen at x = 851. Both before and after, it lands at -30 with a velocity in [0, 0.5). At x = -51 it lands at 800 with a velocity in (-0.5, 0]. `screenWidth` still converts from int to float the same way when assigned.

The helper is private, so no caller changes, and the public fields stay as they are. A test can pin this down: push x past each edge with a fixed width, call `wobble(0, 1)`, and assert the new x. It should also check the sign and that the magnitude of `velocity.x` is below 0.5.

@@ -34,11 +34,9 @@
         // The sprite re-enters from the opposite edge with a fresh random speed below 0.5 heading
         // inward, discarding the jitter accumulated in velocity.x.
         if (position.x > screenWidth + 20 + bounds.width) {
-            position.x = -bounds.width;
-            velocity.x = (float)(Math.random() * 0.5);
+            reenter(-bounds.width, 1);
         } else if (position.x < -bounds.width - 20) {
-            position.x = screenWidth;
-            velocity.x = (float)(-(Math.random() * 0.5));
+            reenter(screenWidth, -1);
         }
     }
 
@@ -92,4 +90,11 @@
             alpha = startAlpha + alphaDelta * progress;
         }
     }
+
+    private void reenter(float x, float direction) {
+        // Places the sprite at x and gives it a random speed below 0.5 in the given direction
+        // (+1 heading right, -1 heading left).
+        position.x = x;
+        velocity.x = direction * (float)(Math.random() * 0.5);
+    }
 }
